The mall page mixes up its goods and its news items because both go into one list. If the news answer comes back before the goods answer and the goods request then fails, the page stays on the loading spinner for good and never offers a retry. A retry that succeeds throws away the news items that were already loaded. When news arrives first, it also appears above the goods, although news is meant to follow them. Failure handling and retry should depend only on the goods, and news should always come after the goods.

Right now one list, goods, backs the adapter, and both presenters write into it. getDataSuccess adds the index answer's list to goods. It clears goods first only when the request id is 150002, the retry. getNewsSuccess appends the news answer's list to the same goods. getDataFail shows the network error only when goods is empty. All three decisions read one list that holds two different kinds of content, and that is where the problems come from.

The first problem is a stuck spinner. onCreateView calls loadingView.showLoading() and starts both requests, 150001 and 150003, together. Suppose the news answer arrives first with 3 items. goods now holds 3 entries, and the loading state is left alone, as the comment says. Then 150001 fails. getDataFail sees a non-empty goods and does nothing. The loading view keeps showing progress with no error and no way to retry, because the retry listener can only be reached from the error or no-data state. The "goods already shown" that the comment relies on are really news items sitting under a spinner.

The second problem is that a retry drops the news. Say the retry answer for 150002 carries 8 goods. The current code clears goods, so the 3 news items loaded earlier are gone and only 8 rows remain. No second news request is ever made, so those items never return. The class comment says the retry replaces the list, but what it should replace is the goods from the index answer, not the news.

The third problem is order. getNewsSuccess says news items are appended after the goods. That only holds if the index answer wins the race. If news arrives first and then 150001 returns 10 goods, the list shows 3 news rows followed by 10 goods.

I will keep the goods from index answers and the news items in two separate lists, indexGoods and newsItems. goods stays as the adapter's backing list, and a small rebuildList method refills it as indexGoods followed by newsItems and then notifies the adapter. goods has to remain the same instance, because the adapter was built on it and the item click handler indexes into it. So I rebuild it in place and never reassign it. With that, the order is goods then news whichever answer arrives first, and the click position still matches the row shown.

I could have patched each symptom on its own: remember how many news items came in and subtract them in getDataFail, or insert news at an offset. Every such patch would have to track where the boundary sits inside one mixed list, and a retry would still lose the news. Two lists with one place that combines them is simpler and removes the cause.

With the lists apart, each decision reads the list it is about. The retry clears only indexGoods. getDataFail shows the network error when indexGoods is empty, so a failed first load always ends in the error state with its retry, even if news items are present. A failure after goods were shown still keeps them and shows no error, as before. For the no-data state after a successful index answer, I keep the existing test on the combined goods list. An empty 150001 answer with news present therefore still hides the loading view and shows the news, just as it does now.

Replaying the examples with the new code gives different results. News with 3 items arrives first, so the list shows 3 rows and the spinner stays. Then 150001 fails: indexGoods is empty, so showNetError runs and the retry becomes available. The retry returns 8 goods: indexGoods becomes those 8, newsItems keeps its 3, and the list shows 11 rows with the 8 goods on top. In the ordering case, news with 3 items and then 150001 with 10 goods gives 10 goods followed by 3 news, where the current code gives the reverse. The comment example of 10 goods plus 3 news followed by a retry answer with 8 goods now leaves 11 items instead of 8, and I update that comment to match.

Some comments become wrong and need fixing. The file header says both answers add to the same list, the retry comment gives the old count, and the getDataFail and getNewsSuccess comments describe the old emptiness rule and ordering. getSearchUrl, the fields other classes might use, and the request ids all stay the same. The fragment is still created with its no-argument constructor.

A test should cover four things. First, news before a failed 150001 ends in the network error state, not the loading state. Second, a retry after that keeps the news items and places them after the new goods. Third, news arriving before goods still shows the goods first, and a tap on row 0 opens the first good's URL. Fourth, a failure after goods are shown leaves the list intact without an error.

@@ -1,8 +1,9 @@
 /*
  * Fills one list from two presenters. Index answers (150001, 150002) arrive at getDataSuccess and
- * getDataFail with their request id, and news answers arrive at getNewsSuccess. Both add to the
- * same goods list that backs the adapter. The loading view shows progress, an empty result or a
- * network error, and its retry reloads with 150002.
+ * getDataFail with their request id, and news answers arrive at getNewsSuccess. Each is kept in
+ * its own list, and the goods list that backs the adapter shows the index goods first, then the
+ * news items. The loading view shows progress, an empty result or a network error, and its retry
+ * reloads with 150002.
  */
 package com.priritor.special.fragment;
 
@@ -39,6 +40,10 @@
     private RobotMallIndexPresenter indexPresenter;
     private RobotMallNewsPresenter newsPresenter;
     private final List<RobotMallIndexInfo.Goods> goods = new ArrayList<>();
+    // Goods from index answers and items from the news answer, kept apart so a retry replaces
+    // only the former and a failure is judged on the former alone.
+    private final List<RobotMallIndexInfo.Goods> indexGoods = new ArrayList<>();
+    private final List<RobotMallIndexInfo.Goods> newsItems = new ArrayList<>();
     private ArrayAdapter<RobotMallIndexInfo.Goods> adapter;
     private String searchUrl;
 
@@ -97,15 +102,15 @@
         if (info.getSearch_url() != null) {
             searchUrl = info.getSearch_url();
         }
-        // Only the retry request clears the list first. Example: 10 goods plus 3 news items, then
-        // a retry answer with 8 goods, leaves 8 items.
+        // Only the retry request clears the index goods first; news items stay. Example: 10 goods
+        // plus 3 news items, then a retry answer with 8 goods, leaves 11 items.
         if (requestId == 150002) {
-            goods.clear();
+            indexGoods.clear();
         }
         if (info.getList() != null) {
-            goods.addAll(info.getList());
+            indexGoods.addAll(info.getList());
         }
-        adapter.notifyDataSetChanged();
+        rebuildList();
         // An answer that leaves the list empty shows the no-data state; otherwise the loading view
         // is hidden.
         if (goods.isEmpty()) {
@@ -117,18 +122,28 @@
 
     @Override
     public void getDataFail(int requestId) {
-        // A failure while goods are already shown keeps them and shows no error.
-        if (goods.isEmpty()) {
+        // A failure while index goods are already shown keeps them and shows no error. News items
+        // alone do not count, so a failed first load ends in the error state with its retry.
+        if (indexGoods.isEmpty()) {
             loadingView.showNetError();
         }
     }
 
     @Override
     public void getNewsSuccess(RobotMallNewsInfo info) {
-        // News items are appended after the goods, without touching the loading state.
+        // News items always follow the index goods, whichever answer arrives first, without
+        // touching the loading state.
         if (info != null && info.getList() != null) {
-            goods.addAll(info.getList());
-            adapter.notifyDataSetChanged();
+            newsItems.addAll(info.getList());
+            rebuildList();
         }
     }
+
+    private void rebuildList() {
+        // Refills the adapter's own list in place: index goods first, then news items.
+        goods.clear();
+        goods.addAll(indexGoods);
+        goods.addAll(newsItems);
+        adapter.notifyDataSetChanged();
+    }
 }
